The catalogue tests repeat themselves. The call chain that reads the category tiles from the main repository and the one that opens a category through the home repository are each written out in two tests. The ad placeholder test states the expected size and positions twice, and the hot list test spells out the same fetch twice. When a repository call or the ad spacing changes, every copy has to be found and kept in step. Each of these should be stated once, so that the tests read as expectations. Every existing check must stay as strict as it is.

Two call chains appear in both the read-back test and the ad placeholder test. One is `component.mainRepositoryProvider.get().toSoundListItems(...).first()!!.data!!`, the other is `component.homeRepositoryProvider.get().getSoundOrder(...).first()!!`. Only the arguments differ: `synced` against `Resource.Success(sounds)`, and `categories[0].name!!` against `"Horns"`. The provider lookup, the wait for the first value and the unwrapping are plumbing, and they hide what each test asks for.

I turn these two chains into private suspend functions, `categoryTiles` and `openCategory`. Both tests already run inside `runBlocking`, so they can call suspend functions directly, and I don't need a second `runBlocking` inside a helper. I let the compiler infer the return types, because the helpers only pass on what the repositories return. `categoryTiles` takes a `Resource<List<Sound>>` rather than a plain list, so the read-back test still hands over the very result that the sync produced instead of a rewrapped copy.

The ad placeholder test repeats its expectation as well as its calls. It asserts a size of 11 and `Ads` items at 4 and 9 for the opened category, then asserts the same for the tiles. These numbers belong together, since nine entries plus two ads make 11. One assertion helper can hold them next to the comment that explains the arithmetic. The opened sounds and the tiles may well have different item types, so I pass the helper a list of `type` values, which both calls can supply with a `map`. Its parameter is `List<String?>`, which accepts the values whether or not `type` is nullable.

With the nine sounds of that test, the present lines get an `order` of 11 items, and filtering its indices gives `[4, 9]`. Under the new lines `openCategory(inOneCategory, "Horns").map { it.type }` also has 11 elements, and filtering its indices for `"Ads"` gives `[4, 9]` again. If the repository instead placed an ad after every fifth sound, there would be one ad at index 5 and 10 items in total. The present test fails on the size check in that case, and the helper fails on the same check, 11 against 10. A list of 11 items with ads at 4 and 10 passes the size check in both versions and fails the position check.

In the hot list test, the two fetches have to go through one repository object. The test asserts that the second fetch leaves the first list alone, and that says most when any list the repository keeps is shared between the two calls. A class-level helper that calls `component.hotRepositoryProvider.get()` each time would rely on the provider returning the same instance, which is probably so but isn't something this test should depend on. I therefore keep `val hot` and put a local `fetchHot` function beside it that closes over that instance.

The read-back test has a similar-looking hot fetch, but it waits for `Resource.Success`, whereas the hot list test accepts anything that is not `Resource.Loading`. Merging them under the looser condition would let an error that carries cached rows satisfy the read-back test. I leave that line as it is, and `fetchHot` keeps the `Resource.Loading` condition of the two calls it replaces.

One cost is in failure output. A wrong ad position now fails inside the shared assertion, so the top test frame in the stack trace is the helper, and the calling line below it tells whether the opened category or the tiles were wrong. The order of the work stays the same: the opened category is fetched and checked before the tiles are built. That seems a fair price for having the spacing rule in one place.

No new test is needed, because the existing cases exercise every helper. `categoryTiles` and `openCategory` each run in two tests, the ad assertion runs on both kinds of list, and `fetchHot` runs before and after the download of `thunder.mp3`. What I have to watch is that the expected values remain literal: 11, `listOf(4, 9)` and the names. Computing them from the input would only repeat the repository's own logic. No new import is needed either.

@@ -64,6 +64,24 @@
         }
     }
 
+    /** The category tiles that the main repository builds from [sounds]. */
+    private suspend fun categoryTiles(sounds: Resource<List<Sound>>) =
+        component.mainRepositoryProvider.get().toSoundListItems(sounds).first()!!.data!!
+
+    /** The items that the home repository lists when [category] is opened, out of [sounds]. */
+    private suspend fun openCategory(sounds: List<Sound>, category: String) =
+        component.homeRepositoryProvider.get().getSoundOrder(sounds, category).first()!!
+
+    /**
+     * Checks where the ads are in a list built from nine entries, given the type of each item.
+     * Four entries, an Ads item at 4, four more entries, an Ads item at 9, then the ninth entry:
+     * 9 + 2 = 11.
+     */
+    private fun assertAdsAmongNineEntries(types: List<String?>) {
+        assertEquals(11, types.size)
+        assertEquals(listOf(4, 9), types.indices.filter { types[it] == "Ads" })
+    }
+
     @Test
     fun syncStoresTheCatalogueThatTheRepositoriesReadBack() = runBlocking {
         val synced = sync()
@@ -78,9 +96,9 @@
         assertTrue(horn.image!!.endsWith("/files/air_horns/icon.png"))
 
         // The categories built from the cached sounds open their own sounds.
-        val categories = component.mainRepositoryProvider.get().toSoundListItems(synced).first()!!.data!!
+        val categories = categoryTiles(synced)
         assertEquals(listOf("Air Horns", "Alarms", "Cartoon", "Nature"), categories.map { it.name })
-        val opened = component.homeRepositoryProvider.get().getSoundOrder(sounds, categories[0].name!!).first()!!
+        val opened = openCategory(sounds, categories[0].name!!)
         assertEquals(listOf("Air Horns 1", "Air Horns 2", "Air Horns 3"), opened.map { it.name })
         // The player finds a sound by its source; the hot list shows the stored rows.
         assertEquals(horn, getSoundFromKey(horn.source, component.soundRepositoryProvider.get()).first())
@@ -126,12 +144,14 @@
         SoundServer.stop()
         SoundServer.start(SoundServer.DEFAULT_PORT, clips.parentFile)
         val hot = component.hotRepositoryProvider.get()
-        val first = hot.fetchHotSounds(true, {}, {}).first { it !is Resource.Loading }.data!!
+        // Every fetch goes through the same repository, so a list it keeps would be shared.
+        suspend fun fetchHot() = hot.fetchHotSounds(true, {}, {}).first { it !is Resource.Loading }.data!!
+        val first = fetchHot()
         assertEquals(listOf("Boing", "Thunder"), first.map { it.name })
 
         // Downloading thunder.mp3 once puts it ahead of Boing on the next fetch.
         URL("http://127.0.0.1:${SoundServer.DEFAULT_PORT}/files/clips/thunder.mp3").readBytes()
-        val second = hot.fetchHotSounds(true, {}, {}).first { it !is Resource.Loading }.data!!
+        val second = fetchHot()
         assertEquals(listOf("Thunder", "Boing"), second.map { it.name })
         // The second fetch does not reorder the list returned by the first.
         assertEquals(listOf("Boing", "Thunder"), first.map { it.name })
@@ -151,14 +171,8 @@
         // Nine sounds, each in its own category, and a copy of them all in one category.
         val sounds = (1..9).map { Sound(source = "s$it.mp3", name = "Sound $it", idCategory = "c$it", category = "Category $it") }
         val inOneCategory = sounds.map { it.copy(category = "Horns") }
-        val order = component.homeRepositoryProvider.get().getSoundOrder(inOneCategory, "Horns").first()!!
-        // Four sounds, an Ads item at 4, four more sounds, an Ads item at 9, then the ninth sound:
-        // 9 + 2 = 11.
-        assertEquals(11, order.size)
-        assertEquals(listOf(4, 9), order.indices.filter { order[it].type == "Ads" })
+        assertAdsAmongNineEntries(openCategory(inOneCategory, "Horns").map { it.type })
         // The category tiles follow the same pattern across nine categories.
-        val categories = component.mainRepositoryProvider.get().toSoundListItems(Resource.Success(sounds)).first()!!.data!!
-        assertEquals(11, categories.size)
-        assertEquals(listOf(4, 9), categories.indices.filter { categories[it].type == "Ads" })
+        assertAdsAmongNineEntries(categoryTiles(Resource.Success(sounds)).map { it.type })
     }
 }
